The push tests only ever deliver a single message, so nothing checks what happens when a second message arrives while the first notification is still showing. A later message should replace the earlier notification, not stack up a second one. A test should pin that down.

Today the only message test hands one "message" extra to GCMIntentService through a RECEIVE intent. It then waits until the home label shows it and the notification manager holds exactly one notification. Its comment says onMessage posts under the fixed id 0. That is the behaviour that matters once messages keep arriving, and it is never exercised. A change that gave each message its own id, or stopped posting the later one, would still pass every current test.

I want a case that sends two messages in a row. First it waits for the first notification and keeps a reference to it. Then it sends the second message and waits until the label shows the second text and the notification at position 0 is a different object. Last, it asserts that the manager still holds exactly one notification. Comparing against the first object is what proves that a fresh notification was posted. A bare size check of 1 would pass even if the second message were never turned into a notification.

I am deliberately not asserting the "msg" extra in the second notification's saved intent. Whether a replaced PendingIntent carries the new extras depends on the flags the app passes when it builds it, and that is probably not something this test should fix in place. The label check only uses contains, because the label may accumulate messages, each ending in a newline. The test does not depend on whether the first text is still there. Handling can finish after the service start returns, so both waits go through Screens.await, as the other tests do.

Building the RECEIVE intent inline a second and third time would be noisy, so I add a small push helper that wraps run with the action, the class and the "message" extra. The existing test keeps its own inline call and stays untouched. For example, after pushing "Property tax due on 31 March" and then "Water supply off on Sunday", the label contains "Water supply off on Sunday". The manager also holds one notification, which is not the one posted for the tax message.

@@ -56,6 +56,13 @@
 		// The intent is delivered through the service's start command; its handling can finish
 		// after this returns, which is why the checks below wait with Screens.await.
 		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
+	}
+
+	/** Hands a message to GCMIntentService the way the push library delivers one. */
+	private void push(String message) {
+		// The RECEIVE action is the one the push library hands to onMessage.
+		run(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
+				.putExtra("message", message));
 	}
 
 	private static String label(MainActivity home) {
@@ -122,4 +129,20 @@
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		assertTrue(server.registrations().isEmpty());
 	}
+
+	@Test
+	public void aLaterMessageReplacesTheNotification() throws Exception {
+		MainActivity home = Screens.home();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		push("Property tax due on 31 March");
+		Screens.await(() -> label(home).contains("Property tax due on 31 March") && notifications.size() == 1);
+		Notification first = notifications.getAllNotifications().get(0);
+
+		// onMessage posts every message under the fixed id 0, so the second one takes the place
+		// of the first instead of stacking beside it.
+		push("Water supply off on Sunday");
+		Screens.await(() -> label(home).contains("Water supply off on Sunday")
+				&& notifications.getAllNotifications().get(0) != first);
+		assertEquals(1, notifications.size());
+	}
 }
